When the security code changes, the watcher first caps it at 3 digits and then, for AMEX or DISCOVER, sets the filter again at 4. The "3 or 4 digits" rule is spread over two branches. It should be stated once, with the code field behaving exactly as it does now.

For any watcher type other than 0, once a brand is selected, onTextChanged always installs a LengthFilter of 3 on codigoSeguranca. It then checks whether the brand is AMEX or DISCOVER. If it is not, complete is true when the text length equals 3. If it is, it replaces the filter with a LengthFilter of 4, and complete is true when the length equals 4. So the 4-digit brands get two setFilters calls on every keystroke. The comparison against the code length is written twice with different constants. The rule "4 for AMEX or DISCOVER, otherwise 3" is implied by the branch structure rather than stated anywhere.

I want the code length decided in one place and then used twice: once for the filter and once for the completion check. One option is to keep the inline ternary, but the brand-to-digits rule is the watcher's own business rule. A small private static method in this class makes it readable on its own and keeps the branch down to three statements. I keep it private, so nothing outside the class is affected. The type-0 branch has its own AMEX cap for the card number. That is a different length, so I leave it alone.

Behaviour must not shift. equalsIgnoreCase with a null argument returns false, so a null selected item still maps to 3, as before. Installing the 3-digit filter just before the 4-digit one never touched the existing text; only the last filter installed matters. The position > 0 guard and the documentoCartao focus move stay as they are. I also rewrite the comment that says the cap "is reset to 3 … then widened", because that would no longer be true.

A test should pin the pairs down. With brand VISA and code "123", both versions install a 3-digit cap and move focus. With brand AMEX and code "123", the old lines set 3 then 4 and report incomplete; the new lines set 4 once and also report incomplete. With AMEX and "1234", both versions move focus to documentoCartao. A lowercase "discover" label should still yield 4.

@@ -120,17 +120,11 @@
             if( owner.bandeiraSpinner.getSelectedItemPosition() > 0){
                 String band = (String)owner.bandeiraSpinner.getSelectedItem();
                 EditText codigoSeguranca = owner.codigoSeguranca;
-                // The cap is reset to 3 on every edit and then widened to 4 for AMEX or DISCOVER.
-                // For example, "123" completes a VISA code, but an AMEX code needs "1234".
-                codigoSeguranca.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
-                boolean complete;
-                if (!"AMEX".equalsIgnoreCase(band) && !"DISCOVER".equalsIgnoreCase(band)) {
-                    complete = codigoSeguranca.getText().length() == 3;
-                } else {
-                    codigoSeguranca.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-                    complete = codigoSeguranca.getText().length() == 4;
-                }
-                if (complete) {
+                // The cap follows the selected brand on every edit: 4 digits for AMEX or DISCOVER
+                // and 3 otherwise. For example, "123" completes a VISA code, but an AMEX code needs "1234".
+                int codeLength = securityCodeLength(band);
+                codigoSeguranca.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+                if (codigoSeguranca.getText().length() == codeLength) {
                     this.owner.documentoCartao.requestFocus();
                 }
             }
@@ -150,6 +144,13 @@
 }
 
 /**
+ * Digits in the security code for the given brand label: 4 for AMEX or DISCOVER, 3 otherwise.
+ */
+private static int securityCodeLength(String band){
+    return "AMEX".equalsIgnoreCase(band) || "DISCOVER".equalsIgnoreCase(band) ? 4 : 3;
+}
+
+/**
  * The variant becomes the type that onTextChanged switches on.
  */
 public CardNumberTextWatcher(PagarTicketNEPOSActivity owner, int variant){
